The device keeps a password for every store account that has logged in on it, but it remembers the account type only for the last one. A caller that logs in again with any other kept account can pair that account's password only with the type of whichever account logged in last. Forgetting the last account also loses the only type on record.

Each kept account should have its own type remembered, readable by account name. Forgetting an account should forget its type too. Data saved by earlier versions must still read as it does today.

The class keeps, besides the login count, three kinds of facts in the settings store. It keeps one password per account, under a key made of PASSWORD_PREFIX and the account name. It keeps the name of the last account that logged in under USER_NAME, and that account's type under ACCOUNT_TYPE. storeAccount writes all three in one edit, using AccountType.fromPrincipal(user) for the type. getAccountType() reads only the ACCOUNT_TYPE key, and it takes no name at all.

The weakness is that passwords are per account and the type is not. Suppose account A logs in, then account B. The store then holds password:A, password:B, user-name B and account-type set to B's type. getAccountNames lists both A and B, and getPassword("A") still answers. Nothing answers what kind of account A is. The only type on offer is B's.

A caller that offers the kept accounts for a new login needs the type of the chosen account. I know the existing-login dialog reads getPassword(name) for a picked name. It probably gets the type from the no-argument getAccountType(), because that is the only source of a type. For any account but the last one, it would then start a login with the wrong type.

removeAccount makes this worse. Take the same store and call removeAccount("B"). B is the current user name, so both USER_NAME and ACCOUNT_TYPE go. A stays listed with its password, and no type is left for anyone.

The fix is to record the type next to the password, keyed by account name. I will use a new prefix, "account-type:". It does not start with "password:", so getAccountNames, which only collects keys starting with PASSWORD_PREFIX, keeps listing exactly the names it lists today. The bare ACCOUNT_TYPE key is "account-type" with no colon, so it does not start with the new prefix either. The new keys and the old ones cannot collide.

storeAccount will work out the type string once and write it twice. The per-name key gets it beside the password, and ACCOUNT_TYPE gets it as before. ACCOUNT_TYPE and USER_NAME stay as they are, because the play state machine reads getUserName() and getAccountType() for the automatic login. That path must keep giving the same answers. I will leave account = user as the first statement so the order of effects does not change.

Reading the type by name needs a new public overload, getAccountType(String name). The existing no-argument getAccountType() stays. Both should turn a stored string into an AccountType in the same way, so I will move the "null stays null, anything else goes through AccountType.valueOf" logic into a small private static helper and call it from both. The no-argument method keeps its current result and its current exceptions. An unknown stored value still fails in valueOf exactly as it does now. Making that lenient is a separate question and not part of this change.

Saved data from before this change has no per-name type keys. If the overload only read the new key, a device that has run this class for months would answer null even for the account it logged in with last, although ACCOUNT_TYPE holds that account's type. So the overload falls back. When the per-name key is missing and the asked name equals getUserName(), it returns the ACCOUNT_TYPE value. The comparison is written as userName != null && userName.equals(name), so a null name and a missing user name both fall through to null without throwing. Other accounts from old data honestly answer null until they log in again, and then storeAccount records their type.

removeAccount has to forget the per-name type with the password, inside the same edit. Otherwise a forgotten account would leave a type key behind. A later account with the same name would then inherit it only until its own login overwrote it, but getAccountType(name) would still answer for a name that getAccountNames no longer lists. The existing rule stays the same: USER_NAME and ACCOUNT_TYPE are cleared only when the removed name is the current user name. Its comment needs to say that the type goes too.

I considered a different storage shape: one string per account holding password and type together under the password key. That would change what getPassword reads from an existing key and break every store written so far. It would also change the stored format that older installs rely on. A separate key per name adds data without changing any existing key, and a downgrade would simply ignore it.

I also considered making the no-argument getAccountType() look up the per-name key of the current user name. When that key exists it holds the same value as ACCOUNT_TYPE, since storeAccount writes both in one edit. When it does not exist, it is old data and ACCOUNT_TYPE is the answer anyway. That would only add a second read for no gain, so that method keeps reading ACCOUNT_TYPE directly.

Here is a worked example under the new code. A logs in with type TA, then B logs in with type TB. The store holds password:A, account-type:A = TA, password:B, account-type:B = TB, user-name = B and account-type = TB. getAccountType("A") gives TA, where today the only available answer is TB. getAccountType() still gives TB. removeAccount("B") then leaves password:A and account-type:A, so getAccountType("A") still gives TA, while getUserName() and getAccountType() give null exactly as today.

For an old store holding password:A, password:B, user-name B and account-type TB with no per-name keys, getAccountType("B") gives TB through the fallback. getAccountType("A") gives null. getAccountNames still returns [A, B]. The class comment and the comments on storeAccount and removeAccount will say that types are kept per account, so none of them is left describing the old single-type behaviour.

A test should pin down several things. After two logins, each name reports its own type while the no-argument method reports the last one. Removing a non-current account drops its type and leaves USER_NAME and ACCOUNT_TYPE alone. Removing the current account drops its type and clears the user name. A store seeded with only the old keys answers for the last user through the fallback and null for the others. getAccountNames is unchanged by the new keys, which matters because the crash reporter and the login dialog both read that list. Nothing else a caller sees changes: storeAccount, getPassword, the login counter and the session methods give what they give today.

@@ -10,8 +10,8 @@
 
 /**
  * The device's player: the store account of this session, the accounts that logged in on this
- * device with their passwords, and the number of sessions started here. Everything but the
- * session's account is kept in the settings store.
+ * device with their passwords and account types, and the number of sessions started here.
+ * Everything but the session's account is kept in the settings store.
  */
 public class LocalAccounts {
 	/**
@@ -24,6 +24,8 @@
 	private static final String USER_NAME = "user-name";
 
 	private static final String ACCOUNT_TYPE = "account-type";
+
+	private static final String ACCOUNT_TYPE_PREFIX = "account-type:";
 
 	private static final String LOGIN_COUNT = "login-count";
 
@@ -46,14 +48,17 @@
 
 	/**
 	 * Takes the account the store answered a login with. Its name becomes the user name of later
-	 * logins, and its title the password kept for that name.
+	 * logins, its title the password kept for that name, and its account type the type kept for
+	 * that name.
 	 */
 	public void storeAccount(PrincipalImpl user) {
 		account = user;
+		String type = AccountType.fromPrincipal(user).name();
 		store.beginEdit();
 		store.setString(PASSWORD_PREFIX + user.getName(), user.getTitle());
+		store.setString(ACCOUNT_TYPE_PREFIX + user.getName(), type);
 		store.setString(USER_NAME, user.getName());
-		store.setString(ACCOUNT_TYPE, AccountType.fromPrincipal(user).name());
+		store.setString(ACCOUNT_TYPE, type);
 		store.commit();
 	}
 
@@ -93,8 +98,30 @@
 		return store.getString(USER_NAME, null);
 	}
 
+	/**
+	 * The account type of the last account that logged in, or null.
+	 */
 	public AccountType getAccountType() {
-		String type = store.getString(ACCOUNT_TYPE, null);
+		return toAccountType(store.getString(ACCOUNT_TYPE, null));
+	}
+
+	/**
+	 * The account type kept for the named account, or null when the device knows none. Accounts
+	 * kept before types were kept per account only know theirs while they are the last one that
+	 * logged in.
+	 */
+	public AccountType getAccountType(String name) {
+		String type = store.getString(ACCOUNT_TYPE_PREFIX + name, null);
+		if (type == null) {
+			String userName = getUserName();
+			if (userName != null && userName.equals(name)) {
+				type = store.getString(ACCOUNT_TYPE, null);
+			}
+		}
+		return toAccountType(type);
+	}
+
+	private static AccountType toAccountType(String type) {
 		return type != null ? AccountType.valueOf(type) : null;
 	}
 
@@ -117,12 +144,14 @@
 	}
 
 	/**
-	 * Forgets the account. When it is the last one that logged in, no user name is left.
+	 * Forgets the account with its password and account type. When it is the last one that
+	 * logged in, no user name is left.
 	 */
 	public void removeAccount(String name) {
 		boolean current = name.equals(getUserName());
 		store.beginEdit();
 		store.remove(PASSWORD_PREFIX + name);
+		store.remove(ACCOUNT_TYPE_PREFIX + name);
 		if (current) {
 			store.remove(USER_NAME);
 			store.remove(ACCOUNT_TYPE);
